A sound job today can only be run for real: to find out whether a change would go through (right boot, untouched target files, healthy blobs, loadable services), the caller has to stop the affected services and swap mounts. Callers want a way to request a check-only job. It should run the same checks, change nothing on the device and report a distinct result when every check passes.

The script that `buildScript` returns does everything in one pass. It takes the lock, confirms the boot_id and walks the plan checking each target and blob. During that walk it already writes: `mkdir -p "$s"` creates the state directory and, when `old` is `-`, it copies the target to `original.tmp` and moves it to `original.wav`. After the LoadState check over `$j/services`, it stops the active services, swaps mounts and restarts them. The only result that says "everything checked out" is VERIFIED from `finish`, and that result only comes after the real swap. No path runs the checks alone.

I want a `checkOnly` switch on `buildScript`. The current three-argument method stays, so `SoundRuleApplier` keeps compiling and gets the same script. It simply delegates with `false`. Inside the script the switch becomes a plain shell variable `dry`, set to 0 or 1 just before `trap finish EXIT`. Putting it there means it is defined before `finish` can ever run. That matters because `finish` turns off `-e` but not `-u`, so an unset `dry` would abort the trap. I prefer a variable to assembling two different script texts in Java. The script keeps a single shape, and the real-mode text differs only by a few guards that are no-ops when `dry=0`.

In check mode the validation loop must not write. The `mkdir -p` becomes `[ "$dry" = 1 ] || mkdir -p "$s"`, and the copy to `original.wav` is wrapped in `if [ "$dry" = 0 ]`. The `[ "$before" = "$original" ]` test and the hash check of `$t` against `before` still run, so the original is still confirmed. When `old` is not `-`, the existing `original.wav` and old blob hashes are still checked. If the state directory is missing, that check fails, which is the right answer for an inconsistent state. Right after the LoadState loop, check mode runs `ok=1; exit 0`. `finish` then skips both rollback blocks, since they are guarded by `ok = 0`, and `changed` and `active` stay empty anyway. The status chain gains a first branch that reports CHECKED when `ok` is 1, `recovery` is 0 and `dry` is 1. A failed check in either mode still ends as FAILED_RESTORED, as it does today before anything is touched. The comment above the return says the validation saves original.wav on first change. I extend it to describe check mode so it stays true.

For example, take a job where the target's hash matches `before` and the `next` blob exists with the right hash. With `checkOnly` false the script now carries `dry=0`, stops the active services, mounts the blob and reports VERIFIED, exactly as before. With `checkOnly` true the same job stops no service, creates no `state/<i>` directory and reports CHECKED. If the `next` blob is missing, `sha256sum` fails inside the pipeline and `cut` prints nothing. The comparison with `next` then fails, `set -eu` exits, and the result is FAILED_RESTORED in both modes.

A test should pin three things. With the three-argument call, the script contains `dry=0` and still reaches `ok=1` only after the mount loop. With `checkOnly` true, it contains `dry=1`, and the early exit line comes before any `systemctl stop`. The status chain must list CHECKED ahead of VERIFIED.

@@ -92,6 +92,16 @@
      */
     static String buildScript(String jobId, String bootId,
                               List<SoundChange> changes) {
+        return buildScript(jobId, bootId, changes, false);
+    }
+
+    /**
+     * With checkOnly set, the script runs every check (boot, targets, blobs, service load state)
+     * but writes no state files, stops no service and touches no mount; a passing check reports
+     * CHECKED instead of VERIFIED.
+     */
+    static String buildScript(String jobId, String bootId,
+                              List<SoundChange> changes, boolean checkOnly) {
         // Both ids are spliced into the script text, the job id into a path and the boot id inside
         // single quotes, so only 36 characters of lowercase hex and hyphens pass; an empty change
         // list is also rejected.
@@ -123,7 +133,9 @@
         // Next it stops the active services, swaps each mount while logging it to changed,
         // restarts the services, writes state/<i>/current and sets ok=1. Under set -eu any failed
         // check exits, and finish then rolls back the logged changes, reports VERIFIED,
-        // FAILED_RESTORED or RECOVERY_REQUIRED, and releases the lock.
+        // FAILED_RESTORED or RECOVERY_REQUIRED, and releases the lock. With checkOnly the validation
+        // creates no state directory or original.wav, and the script sets ok=1 and exits right
+        // after the LoadState check, so finish reports CHECKED without stopping or mounting.
         return "#!/bin/sh\nset -eu\numask 077\nr=" + runDir + "\nj=$r/jobs/"
                 + jobId + "\nhash() { sha256sum \"$1\" | cut -d ' ' -f 1; }\n"
                 + "status() { printf '%s\\n' \"$1\" > \"$j/result.tmp\"; "
@@ -153,9 +165,11 @@
                 + " if [ \"$ok\" = 0 ]; then while read -r service; do "
                 + "timeout 8 systemctl start \"$service\" || recovery=1; "
                 + "timeout 8 systemctl is-active --quiet \"$service\" || recovery=1; done < \"$j/active\"; fi\n"
-                + " if [ \"$ok\" = 1 ] && [ \"$recovery\" = 0 ]; then status VERIFIED; "
+                + " if [ \"$ok\" = 1 ] && [ \"$recovery\" = 0 ] && [ \"$dry\" = 1 ]; then status CHECKED; "
+                + "elif [ \"$ok\" = 1 ] && [ \"$recovery\" = 0 ]; then status VERIFIED; "
                 + "elif [ \"$recovery\" = 0 ]; then status FAILED_RESTORED; "
                 + "else status RECOVERY_REQUIRED; fi\n rmdir \"$r/lock\"\n}\n"
+                + "dry=" + (checkOnly ? 1 : 0) + "\n"
                 + "trap finish EXIT\ntrap 'exit 1' HUP INT TERM\nstatus RUNNING\n"
                 + "[ \"$(cat /proc/sys/kernel/random/boot_id)\" = '" + bootId
                 + "' ]\nwhile read -r i t before original next old; do\n"
@@ -167,16 +181,18 @@
                 + "if($5==t){n++;if(old==\"-\" || $4!=\"/jiplus-sounds/blobs/\"old\".wav\")"
                 + "bad=1}} END {if(n>1 || (old!=\"-\" && n!=1))bad=1;exit bad}' /proc/self/mountinfo\n"
                 + " s=$r/state/$i\n [ ! -L \"$r/state\" ]\n [ ! -L \"$s\" ]\n"
-                + " mkdir -p \"$s\"\n"
+                + " [ \"$dry\" = 1 ] || mkdir -p \"$s\"\n"
                 + " if [ \"$old\" = - ]; then [ \"$before\" = \"$original\" ]; "
+                + "if [ \"$dry\" = 0 ]; then "
                 + "cp \"$t\" \"$s/original.tmp\"; [ \"$(hash \"$s/original.tmp\")\" = \"$original\" ]; "
-                + "mv \"$s/original.tmp\" \"$s/original.wav\"; else "
+                + "mv \"$s/original.tmp\" \"$s/original.wav\"; fi; else "
                 + "[ \"$(hash \"$s/original.wav\")\" = \"$original\" ]; "
                 + "[ \"$(hash \"$r/blobs/$old.wav\")\" = \"$old\" ]; fi\n"
                 + " if [ \"$next\" != - ]; then [ \"$(hash \"$r/blobs/$next.wav\")\" = \"$next\" ]; fi\n"
                 + "done < \"$j/plan\"\n"
                 + "while read -r service; do [ \"$(timeout 8 systemctl show "
                 + "\"$service\" -p LoadState --value)\" = loaded ]; done < \"$j/services\"\n"
+                + "if [ \"$dry\" = 1 ]; then ok=1; exit 0; fi\n"
                 + "while read -r service; do if timeout 8 systemctl is-active "
                 + "--quiet \"$service\"; then printf '%s\\n' \"$service\" >> \"$j/active\"; "
                 + "timeout 8 systemctl stop \"$service\"; fi; done < \"$j/services\"\n"
